The message dialogs can only be closed by their own button or by showing another dialog under the same id. They are non-cancelable, so when the flow moves on without the user (a check finishes, a timeout fires, the screen is leaving), the caller has no way to take a stale prompt down. The only workaround is to show a new dialog under the same id. Callers need to close a tracked dialog by its id, and to close every tracked dialog at once, without showing anything new. Dialogs shown with a negative id stay untracked.

Today the helper keeps a static map from caller id to Dialog. Each show call starts by looking up the id, dismissing whatever is stored there and removing the entry. Then it builds the new dialog and stores it when the id is zero or more. The map already knows exactly which dialog belongs to which id. That knowledge is only used for replacement, though. No entry point closes a dialog without also opening a new one.

This matters because every dialog is built with setCancelable(false), so back presses and outside touches do nothing. The in-code comments say so plainly: only the button or a replacing call dismisses it. A caller that opened a prompt and then learns the prompt is moot has two options. It can leave the prompt on screen, or it can show another dialog under the same id just to get rid of the first one. Neither is acceptable. The identity check flow shows a question dialog with a dismiss listener, and it probably has moments when that question should disappear on its own.

What I want is a public way to dismiss the dialog stored under a given id, and a second one that dismisses every stored dialog. The second one is useful when an activity is about to finish and any open prompt would otherwise leak its window. Both must respect the existing rule that the map is only touched on the UI thread. So, like the show methods, they take the Activity and post a Runnable through runOnUiThread. That also means a call from a worker thread is safe, and a call on the UI thread runs at once, which keeps ordering intuitive when a close follows a show on the same thread.

The replacement logic in both show methods is the same five lines: get, dismiss if present, remove. Closing by id needs exactly the same steps. I will move them into one private helper and call it from both show methods and from the new single-id method. I keep the original order, dismiss first and then remove, so the show methods behave exactly as before, including any dismiss listener that fires during replacement. Reordering it would be a behaviour change nobody asked for.

I considered a second approach: return the Dialog from the show methods so callers could dismiss it themselves. The show methods build the dialog inside the posted Runnable, though, so when called off the UI thread they would have nothing to return yet. It would also let callers dismiss without clearing the map entry, which then points at a dead dialog until a later call with that id overwrites it. Working through the id keeps the map consistent and matches how callers already address their dialogs.

For the close-everything method I have to be careful with iteration. Dismissing a single-button dialog posts its OnDismissListener to run after dismiss returns, and that listener could call back into the helper. On the UI thread runOnUiThread runs immediately, so a listener that shows or closes a dialog would change the map, but only after my loop over it has finished, and HashMap would not throw a ConcurrentModificationException. I copy the values into a list, clear the map, and then dismiss each dialog from the copy. A dialog that a listener opens after that loop lands in the freshly cleared map and stays tracked, which is the sensible outcome. This needs ArrayList and List from java.util, next to the HashMap and Map already imported.

Dismissing the same dialog twice is harmless on Android, so a dialog that is already gone costs nothing. There are not many ways for that to happen anyway, because the button click handlers remove their own entry only when it still points at their dialog.

Negative ids need no special handling. They are never put into the map, so the lookup in the helper finds nothing and the single-id close does nothing. The close-everything method only walks the map, so untracked dialogs stay open as well. This stays consistent with the header comment, which already says a negative id is never replaced. I extend that sentence to say it is never closed by id either.

The callbacks need stating precisely. A single-button dialog's dismiss listener runs on any dismissal, so it also runs when the dialog is closed by id. Its javadoc already lists replacement as a trigger, and I add closing by id. The two-button dialog's cancel and confirm callbacks live in the button click handlers, not in a dismiss listener, so closing by id runs neither of them, just as replacement runs neither today. I put that into the showDoubleButtonDialog javadoc so nobody expects a cancel callback when the code closes the dialog.

Several comments become false once dialogs can be closed by id. The two "only the button or a replacing call" comments next to setCancelable(false) need a third way added. The map's field comment says a button removes its own entry, and it should also mention the new close methods. The file header should describe closing by id. The comment about negative ids finding nothing in the lookup stays, reworded to fit the helper call that replaces the inline lookup.

An example. A caller runs showSingleButtonDialog with title "一", message "first", a dismiss listener and id 11. Today the dialog stays until the user taps its button, or until something like showMessage with "二", "second" and id 11 replaces it, which shows a second dialog. With the new method, closing id 11 dismisses the first dialog, runs its listener once and leaves the map without an entry for 11. A later showMessage with id 11 then finds nothing to dismiss and just shows its dialog. Closing id -1 after showMessage with null, "a" and -1 leaves that dialog on screen, because -1 was never stored.

A second example for the two-button form. showDoubleButtonDialog with "标题", "内容", "不要", an empty confirm text, the two callbacks and id 12 shows a dialog whose confirm button keeps the layout label. Closing everything afterwards dismisses it and empties the map, and neither the cancel nor the confirm callback fires. Today the only comparable move is another showDoubleButtonDialog with id 12, which also fires no callbacks but puts a new dialog up.

Nothing callers pass today changes meaning. The show methods keep their signatures and their order of operations, and the OnClickCallback interface is untouched. Existing tests of replacement and untracked negative ids should pass unchanged. New tests should pin down these cases. Closing a stored id dismisses that dialog and runs a single-button dismiss listener exactly once. Closing an unknown or negative id does nothing. Closing everything dismisses all stored dialogs but leaves negative-id dialogs showing. A two-button dialog closed this way calls neither callback. After a close by id, the next show with that id does not dismiss anything.

@@ -4,8 +4,9 @@
  * under the same id. It then builds a Dialog with a named style and layout, both looked up through
  * ResourceIds, and stores it under the id when the id is zero or more. A button click dismisses
  * its dialog, drops the map entry if it still points to that dialog, and in the two-button form
- * then runs the optional callback. Dialogs with a negative id are never stored, so no later call
- * replaces them.
+ * then runs the optional callback. A stored dialog can also be closed later by its id, or all
+ * stored dialogs at once, for example when the activity's flow moves on without the user. Dialogs
+ * with a negative id are never stored, so no later call replaces or closes them.
  */
 package app.ui.popup;
 
@@ -21,14 +22,17 @@
 
 import identity.check.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogHelper {
 
     /**
      * Dialogs keyed by caller id, so a new dialog replaces an open one with the same id. Only read
-     * or changed on the UI thread. A button removes its own dialog's entry when it dismisses it.
+     * or changed on the UI thread. A button removes its own dialog's entry when it dismisses it,
+     * and dismissDialog and dismissAllDialogs remove the entries of the dialogs they close.
      */
     private static Map<Integer, Dialog> dialogs = new HashMap<>();
     /**
@@ -42,6 +46,50 @@
      */
     public interface OnClickCallback {
         void onClick();
+    }
+
+    /**
+     * Dismisses the dialog stored under id, if any, and forgets it. Must run on the UI thread.
+     */
+    private static void dismissStored(final int id) {
+        Dialog old_dialog = dialogs.get(id);
+        if (old_dialog != null) {
+            old_dialog.dismiss();
+            dialogs.remove(id);
+        }
+    }
+
+    /**
+     * Closes the dialog shown under id, if it is still open. A single-button dialog's dismiss
+     * listener runs as for any dismissal; the callbacks of a two-button dialog do not run. A
+     * negative id never matches, because such dialogs are not stored.
+     */
+    public static void dismissDialog(final Activity activity, final int id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissStored(id);
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog stored under an id, for example when the activity is finishing. Dialogs
+     * shown with a negative id stay open.
+     */
+    public static void dismissAllDialogs(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copy and clear first, because a dismiss listener may show or close dialogs and
+                // so change the map while we go through it.
+                List<Dialog> open = new ArrayList<>(dialogs.values());
+                dialogs.clear();
+                for (Dialog dialog : open) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -54,20 +102,16 @@
 
     /**
      * The listener runs on any dismissal of this dialog, including when a later call with the same
-     * id replaces it.
+     * id replaces it or when it is closed by its id.
      */
     public static void showSingleButtonDialog(final Activity activity, final String title, final String message,
                                               final DialogInterface.OnDismissListener listener, final int id) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For a negative id this lookup finds nothing, because such ids are never put into
-                // the map.
-                Dialog old_dialog = dialogs.get(id);
-                if (old_dialog != null) {
-                    old_dialog.dismiss();
-                    dialogs.remove(id);
-                }
+                // For a negative id this finds nothing to close, because such ids are never put
+                // into the map.
+                dismissStored(id);
 
                 final Dialog messageDialog = new Dialog(activity, ResourceIds.getStyleId(activity, "ul_identity_check_dialog_style"));
                 // For example, id 3 is stored and replaced by the next call with 3, while id -1 is
@@ -100,8 +144,8 @@
                     messageDialog.setOnDismissListener(listener);
                 }
                 messageDialog.setContentView(rootView);
-                // Back presses and outside touches don't close it, so only the button or a
-                // replacing call dismisses it.
+                // Back presses and outside touches don't close it, so only the button, a
+                // replacing call or a dismissal by id closes it.
                 messageDialog.setCancelable(false);
                 messageDialog.show();
             }
@@ -109,7 +153,8 @@
     }
 
     /**
-     * A null or empty cancelText or confirmText keeps the label set in the layout.
+     * A null or empty cancelText or confirmText keeps the label set in the layout. Neither
+     * callback runs when the dialog is replaced by a later call or closed by its id.
      */
     public static void showDoubleButtonDialog(final Activity activity, final String title, final String message,
                                               final String cancelText, final String confirmText,
@@ -117,11 +162,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog old_dialog = dialogs.get(id);
-                if (old_dialog != null) {
-                    old_dialog.dismiss();
-                    dialogs.remove(id);
-                }
+                dismissStored(id);
 
                 final Dialog messageDialog = new Dialog(activity, ResourceIds.getStyleId(activity, "ul_identity_check_dialog_style"));
                 if (id >= 0) {
@@ -168,7 +209,8 @@
                 });
 
                 messageDialog.setContentView(rootView);
-                // As with the single-button dialog, only a button or a replacing call closes it.
+                // As with the single-button dialog, only a button, a replacing call or a dismissal
+                // by id closes it.
                 messageDialog.setCancelable(false);
                 messageDialog.show();
             }
